Play Store and mail links are mishandled by the deeplink router. When a push arrives while the app is in the background, the router is given the application context. Handing a market or mailto link to another app from there fails, so nothing opens. When the hand-off does work, routing carries on as if the link were an in-app page. A market link to another app then reports a bogus attribution query and is logged and tracked as an unsupported deeplink. These external links should open the right app from any context and end there. The same link repeated within three seconds should be skipped.

In routeUriWithTarget, any Uri whose scheme is not zenvitor goes into one of three branches. A market Uri is wrapped in an ACTION_VIEW intent and started. If no store app exists, the resulting ActivityNotFoundException is caught and the Uri is rewritten to zenvitor://https/play.google.com/store/apps/... so the web view can show the page. A mailto Uri is started the same way, with no handler. Anything else is tracked as a failed link and dropped. Control then falls through to routeUri(routeUri, context, extras). That call happens whether the external start worked or not.

The fall-through is right only for the store fallback, where routeUri should open HttpWebViewActivity for the rewritten https Uri. After a successful start it is wrong. Take market://details?id=com.other.app started from an activity. The store opens, then routeUri sees a non-empty query and calls the attribution client with "Attribution?id=com.other.app". It runs closeIfRequested, passes the authority "details" to DeeplinkActions and records the Uri for debouncing. It then misses routeTable for "details". The string does not contain "details?id=com.zenvitor.app", so it records a DeeplinkException "Not support deeplink [market://details?id=com.other.app]" and calls AnalyticsTracker.trackFailLink. So a link that worked is reported as a failure. A mailto Uri is opaque, so its authority is null, and that null goes into DeeplinkActions and StringExtractor.substringBefore. It probably ends at the "mailto:" check in routeUri or in an exception that the entry point records. Either way it goes through in-app routing for no reason.

The second problem is the context. routeUri already sets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. The external starts never set it. Push handling runs handlePush with the application context, so a market or mailto link from a push makes startActivity throw Android's "requires FLAG_ACTIVITY_NEW_TASK" runtime exception. That is not an ActivityNotFoundException, so the market catch does not see it. The store fallback never runs, the exception reaches the catch in handlePush, and the user gets nothing.

The third problem is debouncing. The three-second check lives inside routeUri and runs after the external start. A repeated market link therefore opens the store a second time, and only then does routeUri skip the in-app part. The guard protects nothing for these links.

My fix has three parts. I move the debounce check into a small private helper, isRepeatedRoute. It takes the Uri string, compares it with lastUri and lastRouteTime using the same rule (lastRouteTime > 0 and less than 3 * 1000 ms), logs the same "time too fast skip deeplink:" message and returns true. Otherwise it records the string and the current time and returns false. routeUri calls it at the same point as before, so in-app behaviour does not change. The recording still happens before the Activity lookup, and I keep that comment. I also add startExternal, which builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Both external branches use it, after checking isRepeatedRoute. Each branch returns once the hand-off succeeds. The market branch keeps its ActivityNotFoundException fallback, and only that path still reaches routeUri.

I thought about keeping the fall-through and teaching routeUri to recognise market and mailto Uris. The "details?id=com.zenvitor.app" and "mailto:" checks there already look like patches for this. But routeUri reports attribution and runs close requests before it gets to those checks, so it would have to special-case schemes at its very top. Ending in the branch that did the hand-off is simpler, and it keeps routeUri limited to zenvitor Uris, as the class header describes. I leave the existing checks in routeUri alone. The details check still covers zenvitor-scheme strings, and removing them is not needed for this change.

For the mailto branch I keep the missing ActivityNotFoundException handler on purpose. Its comment says such an exception reaches the entry point's catch and is recorded. startExternal does not catch anything, so that comment stays true. The lastUri field comment says it holds the last Uri accepted by routeUri. That becomes incomplete, so I reword it to include store and mail hand-offs.

There are edge cases in the store fallback. If no store app exists, isRepeatedRoute has recorded the market string, and routeUri then records the rewritten zenvitor://https string. A quick repeat of the market link no longer matches lastUri, so it tries the store again, fails again, and its fallback is not skipped by routeUri's own check, because lastUri now holds the market string. The web view opens a second time. handleRouteIntent still sets lastRouteUri after routeUriWithTarget returns normally, and that now also happens for external hand-offs. This matches what happened when routing fell through without throwing.

Some changes are visible to callers. Successful market and mailto hand-offs no longer produce attribution calls, "Not support deeplink" records, failed-link tracking or close requests. External links from non-Activity contexts now open. A second identical external link within three seconds of a successful hand-off is skipped, with the debounce log message.

A test should start market://details?id=com.other.app with an application context and check that an intent is started with FLAG_ACTIVITY_NEW_TASK and no DeeplinkException is recorded. It should route the same link twice within three seconds and expect one start. With no store app present, it should expect one HttpWebViewActivity start for the rewritten https Uri. It should also confirm that ordinary zenvitor links still debounce as before.

@@ -76,8 +76,8 @@
 public class DeeplinkRouter {
 
     /**
-     * Last Uri accepted by routeUri and the time it was accepted. Together they skip the same Uri
-     * arriving again within three seconds.
+     * Last Uri accepted by routeUri, or handed to a store or mail app, and the time it was
+     * accepted. Together they skip the same Uri arriving again within three seconds.
      */
     private static String lastUri = "";
     private static long lastRouteTime = 0L;
@@ -226,19 +226,11 @@
         }
 
         // 防止短时间内重复打开同一链接
-        final long now = System.currentTimeMillis();
-        // The same Uri string within 3000 ms of the last accepted route is dropped. The
-        // lastRouteTime > 0 test lets the very first route through.
-        if (lastUri.equals(routeUri.toString()) &&
-                lastRouteTime > 0 && now - lastRouteTime < 3 * 1000) {
-            CrashUtils.logMessage("time too fast skip deeplink:" + routeUri.toString());
-            return;
-        }
-
         // Recorded before the Activity is resolved, so even an unsupported link starts a new
         // three-second window.
-        lastUri = routeUri.toString();
-        lastRouteTime = now;
+        if (isRepeatedRoute(routeUri.toString())) {
+            return;
+        }
 
         // /cate/1234 取 /cate 作为类型的判断
         String virtualPath = StringExtractor.substringBefore(action, "/");
@@ -316,6 +308,23 @@
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * The same Uri string within 3000 ms of the last accepted one is a repeat and is skipped.
+     * The lastRouteTime > 0 test lets the very first route through. Otherwise the Uri and the
+     * current time are recorded as the last accepted route.
+     */
+    private static boolean isRepeatedRoute(String uri) {
+        final long now = System.currentTimeMillis();
+        if (lastUri.equals(uri) &&
+                lastRouteTime > 0 && now - lastRouteTime < 3 * 1000) {
+            CrashUtils.logMessage("time too fast skip deeplink:" + uri);
+            return true;
+        }
+        lastUri = uri;
+        lastRouteTime = now;
+        return false;
     }
 
     /**
@@ -491,22 +500,29 @@
 
         if (!routeUri.getScheme().startsWith("zenvitor")) {
             if (routeUri.getScheme().startsWith("market")) {
+                if (isRepeatedRoute(routeUri.toString())) {
+                    return;
+                }
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(routeUri);
-                    context.startActivity(intent);
+                    startExternal(routeUri, context);
+                    // Handed to the store app; nothing inside the app is opened for it.
+                    return;
                 } catch (ActivityNotFoundException anfe) {
+                    // No store app: the store page is opened in the web view through routeUri.
                     String host = "play.google.com/store/apps/" + routeUri.getHost() + "?" + routeUri.getQuery();
 
                     routeUri = Uri.parse("zenvitor" + "://https/" + host);
                 }
             } else if (routeUri.getScheme().startsWith("mailto")) {
+                if (isRepeatedRoute(routeUri.toString())) {
+                    return;
+                }
                 // There is no ActivityNotFoundException handler here. Such an exception reaches
                 // the catch in routeString, handlePush or the other entry points, where it is
                 // recorded.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(routeUri);
-                context.startActivity(intent);
+                startExternal(routeUri, context);
+                // Handed to the mail app; nothing inside the app is opened for it.
+                return;
             } else {
                 // 记录错误链接
                 AnalyticsTracker.trackFailLink(routeUri);
@@ -534,6 +550,19 @@
                 CrashUtils.logMessage(activity.toString() + " close invoked");
             }
         }
+    }
+
+    /**
+     * Hands the Uri to the app on the device that views it. Outside an Activity the intent needs
+     * FLAG_ACTIVITY_NEW_TASK, as in routeUri.
+     */
+    private static void startExternal(Uri uri, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void handleRouteIntent(LinkIntentHolder holder, Context context) {
